When the conference release event (code 6) arrives, teardown runs as a plain sequence: prepareRelease, releaseResources, the native releaseVideoConference call, then finishRelease. If any step throws, every later step is skipped. The native conference stays allocated and the call never reaches its finished state, so it is left half torn down. Once the secret key has been deleted, the native release and the final step should always be attempted, and the failure should still surface to the caller. The event and reason codes are also bare numbers, which makes the dispatch hard to read.

The task's run method switches on a bare integer event code. Codes 4 and 5 report a result through the owning ConferenceCall and release the call unless the reason is 200. Code 6 tears the conference down and code 7 hands off to handleExitEvent. The teardown under case 6 is where the real weakness lies. After MeetingKeyStore.deleteSecretKey and its debug line, it calls this.owner.prepareRelease(), this.owner.releaseResources(), IMeetingNativeInterface.releaseVideoConference(...) and this.owner.finishRelease(), one after another, with nothing around them.

Because nothing protects that sequence, a runtime exception anywhere in it ends the task. Take prepareRelease throwing an IllegalStateException. Today releaseResources, the native release and finishRelease all do not run. The exception leaves run, and the native side still holds the video conference. The owner also never goes through finishRelease, which probably is what marks it as fully released. The same happens if MeetingId.parse rejects a malformed confId: the native release cannot happen in that case, but finishRelease is skipped as well, and it need not be.

I want the teardown to keep going past failures while keeping its order and without hiding the failure. The tool that fits is nested try/finally, not try/catch. A catch would force me to choose between swallowing the exception and rethrowing it by hand, and the task should not quietly turn a crash into silence. I put prepareRelease and releaseResources together in the outer try. I keep them paired because releaseResources probably relies on what prepareRelease sets up, and running it after a failed prepare could do more harm than good. Its finally holds an inner try with the confId debug line and the native call. The inner finally calls finishRelease. The return code is logged only after the whole structure finishes normally, which matches where that log line sits today.

Declaring int rett before the outer try and assigning it inside the inner try satisfies definite assignment. The inner try statement leaves rett assigned whenever it completes normally. So the outer finally leaves it assigned, and therefore so does the outer try statement. The final debug line can read it without a dummy initial value.

With the new structure, the same IllegalStateException from prepareRelease still skips releaseResources. But releaseVideoConference is called with the parsed id and finishRelease runs, and then the IllegalStateException propagates. The "release meeting ret" line is not logged in that case, since the method does not complete normally. In the normal case, where all four steps succeed, the calls happen in exactly today's order and the log output is the same, so callers of the happy path see no difference.

There are some edge cases to be honest about. If an earlier step throws and the native release then throws too, Java lets the later exception replace the earlier one. I accept that, because both are teardown failures and the native one is arguably more urgent. deleteSecretKey stays outside the try blocks. If deleting the key itself throws, nothing else has started, which matches today's behaviour, and I do not want to start a native release when the key state is unknown. The existing comment about MeetingId and nullAsNil still holds and moves with the call.

The second part is readability. I introduce private constants for the four event codes and for the 200 reason, and use them in the case labels, in the event == 4 check that stores the call id, and in the reason check. The values do not change. The key string passed to KeyValueStore.put stays exactly as it is, because saved data may rely on it. The comment saying only reason 200 keeps the conference stays true. The header comment lists the teardown order, and I extend it to say that the native release and finishRelease run even when an earlier step throws, so it describes the new guarantee.

I considered moving each case into its own private method, which the switch shape invites. It would rearrange far more lines without fixing anything, and the indentation of the untouched result path would churn for no gain. Keeping the cases in place limits the restructuring to the teardown path that actually changes.

A test should stub owner.prepareRelease to throw. It should then check that releaseVideoConference is still invoked and that finishRelease is called exactly once. It should also check that run rethrows the stub's exception. A second case should make MeetingId.parse fail on a bad confId and confirm that finishRelease still runs. A third should confirm that the all-success path calls the four steps in order, once each. For events 4 and 5, the tests should pin that a reason of 408 calls release and a reason of 200 does not.

@@ -3,7 +3,9 @@
  * pending result and release the call when the reason is not 200; event 4 also stores the call id
  * first. Event 6 deletes the meeting secret key, then tears down in order: prepareRelease,
  * releaseResources, native releaseVideoConference with the parsed conference id, and
- * finishRelease. Event 7 goes to handleExitEvent, and any other code does nothing.
+ * finishRelease. The native release and finishRelease are still attempted when an earlier
+ * teardown step throws, and the exception then propagates. Event 7 goes to handleExitEvent, and
+ * any other code does nothing.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -15,6 +17,21 @@
 import com.yuntongxun.ecsdk.core.util.StringUtils2;
 
 final class ConferenceEventTask implements Runnable {
+
+    /** Result event that also carries the conference call id to remember. */
+    private static final int EVENT_CALL_ID_RESULT = 4;
+
+    /** Result event without a call id. */
+    private static final int EVENT_RESULT = 5;
+
+    /** Full release of the conference, native side included. */
+    private static final int EVENT_RELEASE = 6;
+
+    /** Exit from the conference, handled by the owner. */
+    private static final int EVENT_EXIT = 7;
+
+    /** The only reason that keeps the conference after a result event. */
+    private static final int REASON_OK = 200;
 
     final int event;
 
@@ -34,9 +51,9 @@
     @Override
     public final void run() {
         switch (this.event) {
-            case 4:
-            case 5:
-                if (this.event == 4) {
+            case EVENT_CALL_ID_RESULT:
+            case EVENT_RESULT:
+                if (this.event == EVENT_CALL_ID_RESULT) {
                     ECLogger.debug(ConferenceCall.TAG, "dispatchCallServiceEvent callId %s", this.callId);
                     KeyValueStore.put("com.ccp.phone.meeting_call_id", this.callId);
                 }
@@ -47,24 +64,33 @@
                 }
                 // Only reason 200 keeps the conference; any other value, such as 408, releases it
                 // after the result is reported.
-                if (this.reason != 200) {
+                if (this.reason != REASON_OK) {
                     this.owner.release();
                     return;
                 }
                 return;
-            case 6:
+            case EVENT_RELEASE:
                 boolean ret = MeetingKeyStore.deleteSecretKey();
                 ECLogger.debug(ConferenceCall.TAG, "del meeting secret key result %b", new Object[]{Boolean.valueOf(ret)});
-                this.owner.prepareRelease();
-                this.owner.releaseResources();
-                ECLogger.debug(ConferenceCall.TAG, "releaseVideoConference = =confId" + this.owner.confId);
-                // The conference id is parsed through MeetingId and passed through nullAsNil
-                // before it reaches native code.
-                int rett = IMeetingNativeInterface.releaseVideoConference(StringUtils2.nullAsNil(MeetingId.parse(this.owner.confId).value));
-                this.owner.finishRelease();
+                // The native release and finishRelease run even if an earlier step throws, so the
+                // conference is never left half torn down; the exception still propagates.
+                int rett;
+                try {
+                    this.owner.prepareRelease();
+                    this.owner.releaseResources();
+                } finally {
+                    try {
+                        ECLogger.debug(ConferenceCall.TAG, "releaseVideoConference = =confId" + this.owner.confId);
+                        // The conference id is parsed through MeetingId and passed through nullAsNil
+                        // before it reaches native code.
+                        rett = IMeetingNativeInterface.releaseVideoConference(StringUtils2.nullAsNil(MeetingId.parse(this.owner.confId).value));
+                    } finally {
+                        this.owner.finishRelease();
+                    }
+                }
                 ECLogger.debug(ConferenceCall.TAG, "release meeting ret %d ", Integer.valueOf(rett));
                 return;
-            case 7:
+            case EVENT_EXIT:
                 this.owner.handleExitEvent();
                 return;
             default:
